Once the user taps to update, the dialog shows a progress bar and the download can only run to its end. The only way to stop it is to leave the dialog, and not every update level allows that. On a slow or metered connection this is a real annoyance.

Let the user cancel a running download from the dialog itself, at every update level. After cancelling, the dialog stays open and the update can be started again from zero. A cancelled download must not show the failure message, count as a failed download in analytics, or open the installer.

While `downloading` is true, the body shows a percentage and a bar and nothing the user can act on. The comment in the confirm handler says that setting `downloading` also disables that button, so the main action is dead for the duration too. The only thing that stops the transfer is the coroutine scope ending when the dialog leaves composition. The dismiss paths record a reminder or an ignored version, except for a tap outside at a non-critical level other than MAJOR, and the level may forbid closing altogether. So stopping a download is tied to closing the dialog, on most paths with a decision about the version, or is impossible.

The cause is that the result of `scope.launch` is thrown away. Nothing holds the job, so nothing can cancel it on its own. I keep the job in a remembered value and put a 取消下载 button under the progress bar, in the branch that only exists while a download runs. That places the control where the user is looking and makes it independent of the level, since the body branch checks only `downloading`.

The tempting shortcut is to cancel the job and set `downloading` to false in the click handler. I don't want that. Cancellation is cooperative, and `downloadApk` probably does blocking network and file work that needs a moment to notice it. Re-enabling the confirm button at once could let a second download start while the first is still writing. So the click only marks the download as being cancelled and cancels the job, and `downloading` falls when the call has really ended. A `finally` around the call does that, because a cancelled suspend call normally leaves by exception and the plain assignment after it would never run, leaving the bar stuck.

The other half is what happens if `downloadApk` turns cancellation into a normal return value. I still have to check which way it behaves, so the code should hold for both. If it returns false, the present flow would report `download_failed` and go down the failure path, which is wrong for something the user asked for. A check on the new `cancelling` flag, placed before the analytics call, ends the coroutine there. If it returns true because the file finished just as the user tapped, I keep that result in `apkReady` but do not go on to the installer; the next tap on the confirm button can install it.

I test my own flag rather than the coroutine's active state on purpose. A scope that ends because the dialog is closed also makes the coroutine inactive, and I don't want to alter what gets reported in that case. Only an explicit cancel takes the new exit.

As an example, take a progress callback of 45. Today the body reads 更新包下载中 45% with the bar at 0.45, and no control beside it. With the change the same text and bar appear, with an enabled 取消下载 button below. After a tap the text becomes 正在取消下载…, the button is disabled so it cannot be tapped twice, and the bar stays until the call ends. Then the progress section disappears. Starting again resets the progress to 0 and clears the cancelling flag along with the others, so a later download is not mistaken for a cancelled one.

A late tap is harmless. If the download has already ended but the button has not yet been redrawn away, cancelling a completed job does nothing, and the leftover flag is only read during a download and is reset before the next one. The comment that counts the values reset before launching needs updating, as does the header's list of remembered values.

Tests should pin down both endings after a cancel: one where a fake download throws the cancellation and one where it returns false. In each, no failure text, no analytics result and no install attempt should follow, and the confirm button should become usable only after the fake has finished. A third case should cancel, start again and succeed, and check that the install step is reached as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt for a newer app version and runs the flow from download to install. The level
- * from info.levelFor picks the title and decides whether the dialog can be closed. Four remembered
- * values (apkReady, downloading, progress, failed) decide what the body and the confirm button
- * show. The confirm button either installs a ready package through startInstall or starts a
+ * from info.levelFor picks the title and decides whether the dialog can be closed. Five remembered
+ * values (apkReady, downloading, cancelling, progress, failed) decide what the body and the confirm
+ * button show; a sixth, downloadJob, lets the user cancel a running download from the body.
+ * The confirm button either installs a ready package through startInstall or starts a
  * download whose progress and result update that state and then call startInstall. The dismiss
  * paths record a reminder or an ignored version through AppUpdateManager before calling onDismiss.
  */
@@ -36,6 +37,7 @@
 import cn.valviren.bizhichongyuan.core.update.AppUpdateManager
 import cn.valviren.bizhichongyuan.core.update.UpdateLevel
 import cn.valviren.bizhichongyuan.core.update.VersionChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,10 @@
     var downloading by remember { mutableStateOf(false) }
     var progress by remember { mutableIntStateOf(0) }
     var failed by remember { mutableStateOf(false) }
+    // Set by 取消下载 only, so a download that ends because the dialog is closed is not
+    // mistaken for one that the user cancelled.
+    var cancelling by remember { mutableStateOf(false) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
 
     // The order matters: a ready package wins over the level, so a CRITICAL update that is already
     // downloaded is titled 新版本已就绪 rather than 安全更新.
@@ -102,7 +108,7 @@
                 when {
                     downloading -> {
                         Text(
-                            "更新包下载中 $progress%",
+                            if (cancelling) "正在取消下载…" else "更新包下载中 $progress%",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.primary,
                         )
@@ -113,6 +119,15 @@
                             progress = { progress / 100f },
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Offered for every level, CRITICAL included: it stops the download but
+                        // leaves the dialog open. downloading stays true until the job has ended.
+                        TextButton(
+                            enabled = !cancelling,
+                            onClick = {
+                                cancelling = true
+                                downloadJob?.cancel()
+                            },
+                        ) { Text("取消下载") }
                     }
                     apkReady -> {
                         Text(
@@ -149,17 +164,29 @@
                     if (apkReady) {
                         startInstall(context)
                     } else {
-                        // All three values are reset before launching, so a retry hides the old
+                        // All four values are reset before launching, so a retry hides the old
                         // error and starts the bar at 0. Setting downloading also disables this
                         // button, which keeps a second download from starting.
                         downloading = true
+                        cancelling = false
                         failed = false
                         progress = 0
                         // The scope comes from rememberCoroutineScope, so the download is
                         // cancelled if the dialog leaves composition.
-                        scope.launch {
-                            val ok = AppUpdateManager.downloadApk(context, info) { progress = it }
-                            downloading = false
+                        downloadJob = scope.launch {
+                            // A cancelled download may leave by exception, so downloading is
+                            // cleared in finally, once the call has really ended.
+                            val ok = try {
+                                AppUpdateManager.downloadApk(context, info) { progress = it }
+                            } finally {
+                                downloading = false
+                            }
+                            // Cancelled by the user: neither a failure nor a reason to install.
+                            // A package that was finished anyway is kept for the next tap.
+                            if (cancelling) {
+                                apkReady = ok
+                                return@launch
+                            }
                             Analytics.updateDownloadResult(ok, if (ok) "" else "download_failed")
                             if (ok) {
                                 apkReady = true
